The save-mode dialog can promise nonsense: a huge negative saving when an episode's normal size is missing, or a negative one when the save-mode file is larger. Some exact percentages also show one too low. Users choosing a mode need believable figures, and no size for a normal download whose size is unknown.

The estimate is a double ratio of the bytes saved to the normal size, computed without checking either the divisor or the sign. The only guard is supportSaveModeDownload, which looks at the save-mode size alone. With a normal size of 0 and a save-mode size of 20 MB, the ratio is negative infinity, and the cast to int turns it into -2147483648, which lands in the message in front of the percent sign. With 100 MB against 120 MB the dialog announces a saving of -20%.

There is a quieter fault in the same expression. For 100 bytes against 71 the ratio is 0.29, but 0.29 times 100 in floating point is slightly under 29, so the cast gives 28. Multiplying by 100 first and dividing as long values gives exactly 29 and still rounds down, so 100 MB against 20 MB remains 80. Math.round would also cure the 28, but it would push other figures up and overstate some savings. The product only overflows at sizes far beyond any episode.

For a missing normal size I reuse the fixed 80, because the dialog already shows that figure when the save-mode size is absent and this is the same situation: a size we do not have. When both sizes are known and the saving comes out at zero or below, 80 would be a false claim, so the message keeps only the part saying that ppt and audio are downloaded. That also covers savings under one percent, which would otherwise read as 0%.

The normal-download label has the same gap: it prints the normal size whenever a save-mode size exists, even if the normal one is 0. It should then fall back to the plain label it already has. The save-mode label depends only on its own size and can stay. Callers just invoke downloadEpisode with a boolean, so nothing changes for them. A test should pin the message for 100 against 20, 71 and 120, and both message and normal label for a normal size of 0.

@@ -72,20 +72,23 @@
     public void downloadEpisode(boolean batchDownload) {
         if (episode.isSupportSaveMode()) {
             boolean supportSaveModeDownload = episode.getSaveModeOfflineSize() > 0;
-            // Share of bytes saved: with a 100 MB normal size and a 20 MB save-mode size, (100 -
-            // 20) / 100 = 0.8, shown as 80.
-            double saveFlowPercent =
-                    (double) (episode.getOfflineSizeBytes() - episode.getSaveModeOfflineSizeBytes()) / (double) episode.getOfflineSizeBytes();
-            // When there is no save-mode size, the message uses the fixed figure 80 and both
-            // button labels below leave out the sizes.
-            String message = "省流模式仅下载ppt和音频，预计节省" + (supportSaveModeDownload ?
-                    String.valueOf((int) (saveFlowPercent * 100))
-                    : "80") + "%的流量";
+            long normalBytes = episode.getOfflineSizeBytes();
+            // Unless both sizes are known, the estimate is the fixed figure 80. Without a save-mode
+            // size both button labels below leave out the sizes; without a normal size only the
+            // normal one does.
+            int savedPercent = 80;
+            if (supportSaveModeDownload && normalBytes > 0) {
+                // Whole percent of bytes saved, rounded down: 100 MB against 20 MB gives 80.
+                savedPercent = (int) ((normalBytes - episode.getSaveModeOfflineSizeBytes()) * 100 / normalBytes);
+            }
+            // No saving is promised when the save-mode download is not noticeably smaller.
+            String message = "省流模式仅下载ppt和音频"
+                    + (savedPercent > 0 ? "，预计节省" + savedPercent + "%的流量" : "");
             String positiveText = supportSaveModeDownload ?
                     "省流下载" + String.format("(%s)",
                             ByteSizeFormatter.format(episode.getSaveModeOfflineSizeBytes()))
                     : "省流下载";
-            String negativeText = supportSaveModeDownload ?
+            String negativeText = supportSaveModeDownload && normalBytes > 0 ?
                     "普通下载" + String.format("(%s)", ByteSizeFormatter.format(episode.getOfflineSizeBytes()))
                     : "普通下载";
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
